The blur routine assumes its array, size and radius already agree. An empty image or an array shorter than width×height fails with an index error partway through. A negative radius either crashes or packs negative channel values into pixels. Entries past width×height get saturated without being blurred. Bad arguments should be rejected clearly before any pixel is touched, an empty image should be a no-op, and only the image area should change.

The public `blur(px, w, h, radius, passes)` trusts its arguments completely. It sizes `tmp` from `px.length`, and `box` walks `w` and `h` to address both arrays. The saturation loop then runs over `px.length`, not over the image. When `px` is shorter than `w*h`, the first horizontal pass reads past the end. For 96×54 with 5000 entries, line 52 starts at 4992, and at i = 4 its window reaches index 5000, which throws ArrayIndexOutOfBoundsException. That happens after `tmp` is almost fully written, and the message says nothing about the real mismatch.

A zero width or height is worse than it looks. With `w = 0` and `h = 54`, `box` still loops over 54 lines, and its seeding clamp turns `min(span - 1, k)` into `max(0, -1) = 0`. So it reads `src[0]` from an empty array.

A negative radius also breaks things. With `radius = -1`, `norm` becomes -1, so `Math.round(r * norm)` comes out negative for pixels darker than the line's first one, and its sign bits spill into the other channels when shifted. The subtraction index `i - radius` also reaches `span`, which for the last line is one past the array: 53*96 + 96 = 5184.

I want to validate everything up front and throw IllegalArgumentException for real misuse. That covers negative sizes, a negative radius when there are passes to run, and an array holding fewer than `w*h` entries. I compute the size as a long so that a huge `w*h` cannot wrap into a small int and slip past the check.

A radius below zero with `passes <= 0` stays legal. That call never reaches `box` today and only saturates, so it keeps working. An empty image with a consistent array simply returns, because there is nothing to blur or saturate. Today that only works when `passes` is at most 0 or both `w` and `h` are 0.

I could instead clamp a negative radius to zero. But that would silently hide a caller bug, and radius 0 already means "no blur". Rejecting a short array is also better than blurring only the rows that fit, because the caller clearly described a different image.

A longer array is different. It is a common shape when pixels come from buffers that are reused, so I accept it. Only the first `n = w*h` entries are read and written: `tmp` becomes `n` long, and the saturation loop stops at `n`. That is the second place that has to change. Today, a 96×54 image in a 6000-entry array also pushes the trailing 816 entries through the saturation boost, forces them opaque, and never blurs them. After the change those entries are left exactly as they were.

For the normal case nothing changes. `ScreenBlur.capture` passes a 5184-entry array for 96×54, so `n` equals `px.length` and the output is identical. Backdrop probably builds its array from the same `w` and `h` it passes, so it should see identical results too.

A test should check several cases:
- 96×54 with 5000 entries throws IllegalArgumentException and leaves `px` unmodified.
- `w = 0` with an empty array returns without error.
- `radius = -1` with 3 passes throws, while with 0 passes it still saturates.
- A longer array keeps its tail untouched.
- A matching array still produces the same pixels as before.

I also extend the doc comment so that it states this contract.

@@ -43,18 +43,34 @@
     }
 
     /** Separable box-blur passes approximate a gaussian, then saturation is
-     *  pushed up. */
+     *  pushed up. Only the first w*h entries of px are read and written. An empty image is left
+     *  as is; a negative size, a negative radius with passes to run, or an array shorter than
+     *  w*h is rejected before any pixel is touched. */
     static void blur(int[] px, int w, int h, int radius, int passes) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative size " + w + "x" + h);
+        }
+        if (radius < 0 && passes > 0) {
+            throw new IllegalArgumentException("negative radius " + radius);
+        }
+        long size = (long) w * h;
+        if (size > px.length) {
+            throw new IllegalArgumentException(
+                    "need " + size + " pixels for " + w + "x" + h + ", got " + px.length);
+        }
+        int n = (int) size;
+        if (n == 0) return;   // nothing to blur; box() would still read src[0] of an empty line
         // Each channel moves 30% further from its luma grey: r=200, grey=100 gives 230, clamped to
         // 255.
         final float saturate = 1.3f;
-        int[] tmp = new int[px.length];
+        int[] tmp = new int[n];
         for (int p = 0; p < passes; p++) {
             // Horizontal into tmp, then vertical back into px, so each round ends in px.
             box(px, tmp, w, h, radius, true);
             box(tmp, px, w, h, radius, false);
         }
-        for (int i = 0; i < px.length; i++) {
+        // Entries past w*h were never blurred, so they are not saturated either.
+        for (int i = 0; i < n; i++) {
             int c = px[i];
             float r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
             float grey = 0.299f * r + 0.587f * g + 0.114f * b;
